When the settings hold no my-profile guide text, the profile feed still shows a row for it. The user gets a blank strip across the full width, and tapping it can open a schema or send a click event for a message that was never displayed.

Without guide text, the row should take up no height or vertical margin of its own, and it should not react to taps. When the setting has text again, the next bind should bring the row back with its former height, margins and click behaviour. Rows with text must look and work as they do now.

Today `bind` reads `myProfileGuide` from settings, assigns `model.content` to the `TextView` and then attaches an `UpdateGuideClickListener`, whatever the content is. Nothing in that sequence asks whether there is any text to show. `fullSpan` returns true, so an empty guide becomes a blank strip across the whole width. That strip is also live: according to the class comment, a click opens a non-empty schema when the network is available and otherwise mostly ends in a submitted click event. Clicks on an invisible message are misleading for the user and for whoever reads the event.

The decision belongs in `bind`, because the setting is read there on every bind and the comment already promises that a changed setting shows up on the next one. Keeping the row out of the list altogether would be cleaner in principle, but the list is built elsewhere, and it probably does not consult this setting. The holder is created by the view holder module from a view and an injector, so I leave its constructor alone and keep the new state private.

Setting the visibility to `GONE` is not enough on its own. A `RecyclerView` still measures and positions an item view that is `GONE`, so the gap would remain. The height in the layout params has to become 0, and so do the top and bottom margins, since the layout manager adds those to the item's size. I still set `GONE`, because it keeps the empty view out of focus and accessibility traversal. Spacing added by an item decoration would be outside this holder's control, and whether the list uses one still has to be checked.

Holders are reused, so collapsing must be reversible. I record the height and the two margins at the moment the row goes from expanded to collapsed, and I write them back on the opposite transition. The `guideCollapsed` flag matters here: without it, two empty binds in a row would record the zeros from the first one, and the row could never come back. With it, the second empty bind leaves the saved values alone. Hard-coding `WRAP_CONTENT` for the way back would be shorter, but it would override whatever height and margins the row's layout declares.

Layout params can be missing if the view was created without a parent. That is probably not the case here, but a safe cast to `MarginLayoutParams` covers it cheaply. In that situation only the visibility changes and the flag stays as it is, so a later bind that does have params can still collapse the row properly. The empty branch also clears the click listener, so a reused holder does not keep the listener and model from an earlier bind. The non-empty branch goes on to attach a fresh one, as it does now.

Take a row with height `WRAP_CONTENT` and a top margin of 12 pixels. If `content` is an empty string, the present lines leave the row visible with that height, that margin and a working listener. Under the new lines it is `GONE`, with height 0, top margin 0 and no listener. If the next bind finds "Update now", the row is visible again with `WRAP_CONTENT`, the margin of 12 and a new listener. If the first bind already has that text, the layout params are never touched.

A test should bind one holder with text, then twice with empty content, then with text again, and compare height and both margins with the initial values at the end. It should also check that a click on the row does nothing while the text is empty, even when the schema is set. A bind with null layout params should complete without an exception. The class comment says that each bind attaches a listener, which stops being true for empty text, so it needs to describe the collapsed case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed row whose item view is a TextView showing the my-profile update-guide text read
- * from settings; the bound FeedItem and position are not used. Each bind attaches a fresh click
+ * from settings; the bound FeedItem and position are not used. When that text is empty, the row is
+ * collapsed and has no click listener. Otherwise each bind attaches a fresh click
  * listener that holds the TextView and the guide model. On click, a non-empty schema is opened
  * only when the network is available, otherwise a toast is shown and nothing is reported. In every
  * other case the click event is submitted.
@@ -8,6 +9,7 @@
 package com.ss.android.ugc.live.profile.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bytedance.common.utility.NetworkUtils
@@ -23,6 +25,12 @@
 import dagger.MembersInjector
 
 class ProfileUpdateGuideTextViewHolder(itemView: View, val injector: MembersInjector<ProfileUpdateGuideTextViewHolder>) : BaseViewHolder2<FeedItem>(itemView) {
+    // Size of the row before it was collapsed; only meaningful while guideCollapsed is true.
+    private var guideCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun fullSpan(): Boolean {
         return true
     }
@@ -34,8 +42,35 @@
         // again.
         val model = CoreSettingKeys.UPDATE_GUIDE_CONFIG.value.myProfileGuide
         textView.text = model.content
+        val collapse = model.content.isNullOrEmpty()
+        setGuideCollapsed(textView, collapse)
+        if (collapse) {
+            // Drops the listener of an earlier bind along with its model.
+            textView.setOnClickListener(null)
+            return
+        }
         // Replaces any listener set by an earlier bind.
         textView.setOnClickListener(UpdateGuideClickListener(textView, model))
+    }
+
+    // A GONE item view still gets its space in the list, so height and vertical margins go to 0 too.
+    private fun setGuideCollapsed(textView: TextView, collapse: Boolean) {
+        textView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Repeated binds in the same state must not overwrite the saved size.
+        if (params == null || collapse == guideCollapsed) {
+            return
+        }
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        textView.layoutParams = params
+        guideCollapsed = collapse
     }
 
     private class UpdateGuideClickListener constructor(private val textView: TextView, private val model: GuideTextModel) : View.OnClickListener {
